The routine tests only wait until the six weekday tabs exist before reading rows. The tabs probably appear before the periods arrive, so the timetable reads can race the load. Worse, the "empty" checks cannot tell an empty day from one that has not loaded yet. The first-class check on the teacher's class picker has this problem, and the not-promoted student screen only looks at Monday. The tests should wait for real routine data before asserting on it. They should show I A's empty Monday after a filled class has been cleared, and confirm that every weekday is empty for an unpromoted student.

Each routine test opens a screen and then waits with a condition of `tabs(routine).size() == 6`. After that it calls `day(...)` and asserts on the rows. The tab titles are fixed weekday names and probably come from the pager adapter, which is set up when the screen is created. The period rows, though, are filled from a response that comes later. So reaching six tabs does not prove the lists have anything in them. In `studentSeesTheClassTimetable`, `assertEquals(7, mon.size())` runs right after that wait. If Monday's list is still hidden or unfilled, `day` returns an empty list and the test fails for reasons of timing, not behaviour. `teacherSeesTheirOwnPeriods` has the same weakness before `mon.get(0)`.

For the student, I want the wait to also require `!day(routine, 0).isEmpty()`, rather than `day(routine, 0).size() == 7`. If the wait demanded exactly seven, a wrong count would show up as a timeout on "the routine" and not as a clear assertion failure. Waiting for non-empty keeps `assertEquals(7, mon.size())` meaningful. For example, suppose the rows arrive one idle after the tabs. Under the present lines the test reads zero rows and fails on 7 versus 0. Under the new condition it idles until the seven rows are there and then checks them.

For the teacher's own periods, Monday has a free period 2, so a row can exist with an empty subject. I wait for `!filled(day(routine, 0)).isEmpty()`, meaning at least one Monday row with a subject. I don't pin an exact row count for this teacher. The test only reads up to index 4, and I have no basis for asserting the total. The `&&` puts `tabs(...)` first, so `day` is reached only once the pager is set up, the same way the class-picker test already calls `day` inside a `waitFor`.

The class-picker test is subtler. It waits until the spinner reads "I A" and the tabs exist, then asserts `day(routine, 0).size() == 0`. That passes whether or not I A's routine has been fetched at all, so it says nothing about I A. I keep that assertion, since dropping checks is not the aim. I also add a stronger one: after X A's seven periods are confirmed, the test picks "I A" again and waits until Monday is empty. Here the list starts with X A's seven rows, so an empty result can only come from I A's routine replacing X A's. Today nothing covers that transition. With the change, a screen that kept stale rows when switching to a class without periods would time out on the new wait.

I put the return to I A before the "IX A" pick, not after "XI AScience". XI A's Monday is already empty, so switching from it to I A would prove nothing. The IX A step that follows still moves from an empty Monday to exactly one filled period. Its `filled(...).size() == 1` wait stays a real change of state, and the later XI A wait still starts from a filled list.

The unpromoted student case clears the class code and expects a toast plus empty days. The class comment says "a message and empty days", but the test only checks day 0. Here the toast shows the screen has decided there is no class, so an empty result is not a loading gap. I extend the check to every index of `WEEK`, zero through five. I pass the tab title as the assertion message, so a failure names the weekday that unexpectedly had rows. I add no wait in this case: the present lines already assert the tabs and toast immediately after `follow`, and nothing is fetched without a class code.

None of the helpers change. `day`, `tabs` and `filled` keep their behaviour, and `WEEK`, the expected texts and the existing assertions all stay as they are, except the unpromoted student's Monday check, which becomes the loop over every day. The only additions are stronger wait conditions, one extra spinner round-trip with its wait, and a loop over the days. I'm also rewriting the comments around each wait to say why tabs alone are not enough, so they stay accurate.

@@ -77,7 +77,9 @@
         waitFor("the home data", () -> !new PrefManager(main).getStudentClassCode().isEmpty());
         main.gotoRoutine(null);
         StudentClassRoutineActivity routine = follow(StudentClassRoutineActivity.class);
-        waitFor("the routine", () -> tabs(routine).size() == 6);
+        // The tabs exist before the periods arrive, so wait for Monday's rows as well. A count
+        // other than seven then fails on the assertion below rather than as a timeout.
+        waitFor("the routine", () -> tabs(routine).size() == 6 && !day(routine, 0).isEmpty());
         assertEquals(WEEK, tabs(routine));
         List<String> mon = day(routine, 0);
         assertEquals(7, mon.size());
@@ -94,7 +96,10 @@
         StudentClassRoutineActivity none = follow(StudentClassRoutineActivity.class);
         assertEquals("Academic session not configured or you have not been promoted !", lastToast());
         assertEquals(WEEK, tabs(none));
-        assertEquals(0, day(none, 0).size());
+        // Every weekday is empty, not only Monday.
+        for (int tab = 0; tab < WEEK.size(); tab++) {
+            assertEquals(WEEK.get(tab), 0, day(none, tab).size());
+        }
     }
 
     @Test
@@ -103,7 +108,8 @@
         waitFor("the home data", () -> !new PrefManager(main).getEstablishmentCode().isEmpty());
         main.gotoRoutine(null);
         TeacherClassRoutineActivity routine = follow(TeacherClassRoutineActivity.class);
-        waitFor("the routine", () -> tabs(routine).size() == 6);
+        // Tabs alone do not mean the periods have arrived, so wait for a Monday subject too.
+        waitFor("the routine", () -> tabs(routine).size() == 6 && !filled(day(routine, 0)).isEmpty());
         List<String> mon = day(routine, 0);
         assertEquals("Period 1 | 08:30 AM - 09:10 AM | Mathematics - X A", mon.get(0));
         assertEquals("Period 3 | 09:50 AM - 10:30 AM | Mathematics - IX A", mon.get(2));
@@ -141,6 +147,11 @@
         assertEquals("Period 1 | 08:30 AM - 09:10 AM | Mathematics - Rohan Pradhan", day(routine, 0).get(0));
         assertEquals("Period 2 | 09:10 AM - 09:50 AM | English - Anita Gurung", day(routine, 0).get(1));
 
+        // The empty check on opening could pass before any routine had loaded. Going back to I A
+        // from X A's seven periods shows that I A's Monday really is empty.
+        pick(routine, R.id.classesSPN, "I A");
+        waitFor("I A's routine again", () -> text(routine, R.id.classesSPN).equals("I A") && day(routine, 0).isEmpty());
+
         pick(routine, R.id.classesSPN, "IX A");
         // In IX A only one Monday period has a subject.
         waitFor("IX A's routine", () -> filled(day(routine, 0)).size() == 1);
